When UserPassword is built from a stored encrypted password, the stored value goes straight into decryption without any check. A truncated or hand-edited entry, such as an odd-length string or one with non-hex characters, can end in an exception or a garbage password. Such values should be treated as a failed decryption, so the password comes back null as the documentation already promises.

When the constructor gets `encrypted` set to true, it calls `decryptPassword`. That method passes the string to `Util.toBytes` and then hands the bytes to `DES.DESDecrypt` under a key built from the username. The javadoc says the result is "a decrypted copy of the password in a string, or null on failure". Today the only failure it catches is `DESDecrypt` returning null. Nothing checks that `pw` looks like what `getEncryptedPassword` writes, which is the output of `Util.toHexString`: an even number of hex digits. If a saved entry is cut short or has a stray character, the outcome depends on how `Util.toBytes` treats bad input. It probably either throws out of the constructor or silently produces bytes that decrypt to nonsense. A null `pw` would likewise fail somewhere inside that call rather than with the documented null.

I want malformed input rejected before it reaches `Util.toBytes`, and reported the way the method already reports failure, by returning null. I could catch whatever `Util.toBytes` throws instead, but I don't know what it throws, and it may not throw at all for odd input. A small structural check of my own is predictable. I'll put it in a private static helper next to `getDesKey`, so `decryptPassword` only gains one guard line. The check returns false for null, false for an odd length because each byte needs two digits, and false if any character is not a base-16 digit according to `Character.digit(c,16)`. That accepts both upper and lower case, so I don't depend on which case `Util.toHexString` emits.

I'm deliberately not rejecting the empty string. Depending on how `DES.DESEncrypt` pads, an empty password might be stored as an empty hex string. Refusing it could break a value that round-trips today. An empty input is even-length with no bad digits, so it passes through unchanged. Every value produced by `getEncryptedPassword` is even-length hex, so well-formed stored passwords decrypt exactly as before. The key derivation and the stored format are untouched.

Here are some examples. A stored value of "abc" currently goes to `Util.toBytes("abc")` with unknown results; with the check it yields `password == null`. A value of "zz11" likewise becomes null instead of whatever the conversion makes of "zz". A string returned by `new UserPassword("alice", "s3cret pass", false).getEncryptedPassword()` still decrypts to "s3cret pass" under "alice". Under "bob" it still gives a different result, either null or some other string, so the existing round-trip assertions keep holding.

A test should pin down that odd-length, non-hex and null encrypted inputs all give a null `password` instead of throwing. It should also check that a mixed-case copy of a valid stored string still decrypts, and that the normal round trip is unaffected. I should update the javadoc of `decryptPassword` so that it names malformed input as one of the failure cases.

@@ -37,6 +37,20 @@
     return b;
   }
   ///////////////////////////////////////////////////////////////////////////
+  /** checks that a stored password has the form written by
+    * getEncryptedPassword: an even number of hex digits
+    * @param s the string to check
+    * @return true if s can be turned back into bytes, false otherwise
+    */private static boolean isHexString(String s){
+    if(s == null) return false;
+    int l = s.length();
+    if(l % 2 != 0) return false;       // each byte needs two digits
+    for(int i = 0; i < l; i++){
+      if(Character.digit(s.charAt(i),16) < 0) return false;
+    }
+    return true;
+  } //*** End of method: private static boolean isHexString(String s){
+  ///////////////////////////////////////////////////////////////////////////
   /** this method encrypts the password so that it can be stored
     * in the database or elsewhere
     * @return a hex string version of the encrypted password 
@@ -48,8 +62,10 @@
   /** this method decrypts the stored password so that it can be validated
     * @param pw the user's password as a hex string, encrypted with the
     * username as the key using the DES algorithm
-    * @return a decrypted copy of the password in a string, or null on failure
+    * @return a decrypted copy of the password in a string, or null on failure,
+    * including when pw is null or is not an even-length hex string
     */private String decryptPassword(String pw){
+    if(!isHexString(pw)) return null; // malformed stored value
     byte [] b = DES.DESDecrypt(getDesKey(),
        Util.toBytes(pw),1);
     if(b == null) return null; // fail
